The app start prints what the launcher, the viewer and the video feed show, but it never tells whether the screens actually loaded. Every wait gives up after 10 s without a word. The run then carries on, and it can even build the viewer when the launcher started nothing. It still passes, so a dead API server or a stuck picture load looks like a screen that happens to be sparse.

Each wait should say how long it took and what it was waiting for. A wait that runs out should fail the start after everything has been printed. A launcher that starts no activity should stop the run with a clear message.

Today `settle` loops at most 100 rounds. Each round advances the paused main looper by 100 ms and sleeps 100 ms of real time. The loop stops early once the condition holds, and on timeout it simply returns. The comment says so outright: on timeout it returns quietly and the printout shows whatever is there. `settle` returns nothing, so `start` cannot tell a screen that loaded from one that gave up, and JUnit reports the run as green either way.

That matters most at the first step. If the launcher never finishes, for example because the API server behind the api_url setting is down, `settle(start::isFinishing)` runs out after 100 rounds. `shadowOf(start).getNextStartedActivity()` is then probably null. That null goes straight into `Robolectric.buildActivity(ViewerActivity.class, ...)`, which most likely builds the viewer from a bare default intent without the selected-model extra. Whatever the viewer prints after that says nothing about the real flow, and nothing marks it as suspect.

I want every wait to report itself, and I want a timed-out wait to turn into a failure. I still want the screens printed first, because the printout is the point of this start and is most useful when something went wrong. So `settle` gets a short description of what it waits for and returns whether the condition held. Each time it is not interrupted, it prints how much looper time it took. A wait that ran out is recorded in a per-instance list, `missed`. At the very end of `start`, a non-empty list throws an `AssertionError` naming the missed waits.

I considered throwing from `settle` itself on timeout. That would stop the run at the first slow screen and lose the printouts of the later ones. It would also change the documented behaviour that the printout shows whatever is there. Collecting the misses and failing once at the end keeps that behaviour and adds the check on top. I also considered JUnit's `Assert.fail`. A plain `AssertionError` needs no import and JUnit reports it the same way.

The launcher is the one place where carrying on makes no sense. Without the launcher's intent the viewer lacks the extra it is built around. So if `getNextStartedActivity()` returns null, the start throws at once with "the launcher started no activity". The timeout line for the launcher wait has already been printed by then, so the reason is visible just above the failure. The intent goes into a local variable, which means `android.content.Intent` has to be imported.

Inside `settle`, the loop keeps its shape and bounds, 100 rounds of 100 ms. The counter moves out of the loop header so its final value is known afterwards. After 100 rounds the loop has not re-checked the condition, so I evaluate it once more before deciding. A picture that arrived during the last sleep then counts as held instead of as a miss. When the loop ends early, the condition has just been seen true, so checking it again costs nothing and gives the same answer. The conditions here only read view state, so evaluating them twice is harmless.

An interrupt used to end the wait silently. Now it records the description with " (interrupted)" and returns false. The end-of-run check then reports it rather than passing over it. I keep the early return, so the interrupt still stops the waiting at once.

Because `missed` is an instance field, `settle` can no longer be static. JUnit creates a fresh instance of the class for each test method, so the list starts empty every run. The `print` helpers stay static and untouched. The class javadoc ("A start, not a test"), the header comment and the `settle` comment all need adjusting, since the start now does fail when a screen never loads.

Take a run where the launcher finishes after three rounds, the first picture arrives after eight and the feed after five. Today this prints the two screens and passes. Afterwards it also prints three lines, the first two before the viewer's screen and the last before the feed's: "-- waited 300 ms for the launcher to finish", "-- waited 800 ms for the first picture in the viewer" and "-- waited 500 ms for the video feed to load". It still passes. A condition that already holds before the first round shows as "waited 0 ms". The milliseconds are looper time at 100 ms per round. Real time is at least that, because each round also sleeps.

Now take a run where the server never answers. Today this waits 10 s and then builds a viewer from whatever intent came back. It prints screens that look merely empty and passes. With the change it prints "-- waited 10000 ms for the launcher to finish (timed out)". Then it fails with "the launcher started no activity", or, if the launcher did start the viewer but the picture never came, with a "timed out waiting for" message that names the launcher wait before the first picture in the viewer, after both screens are printed.

To check the change, I would run `mvn -B test -Dtest=AppStart` against the stub server and see three timing lines and a pass. Then I would point api_url at a port where nothing listens and confirm the run fails naming the launcher. One case is left alone: the video printout still calls `getAdapter().getItemCount()` on the feed's list after a timeout. If the adapter is probably only set once data arrives, that can still throw before the final check. I leave it as it is, because the timeout line printed just before it already says which wait ran out.

@@ -1,13 +1,15 @@
 /*
  * Waits for the launcher to finish and replays the intent it started to build the viewer. It then
  * waits for the first picture and opens the video feed on its own. Waiting relies on settle, which
- * advances the paused main looper while real sleeps let network and image threads deliver.
+ * advances the paused main looper while real sleeps let network and image threads deliver, prints
+ * how long each wait took and records the waits that ran out, so the start fails at its end.
  */
 package com.seldelix.appmodes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import niamoro.mode_femmes_rondes.R;
@@ -34,10 +38,14 @@
 /**
  * Starts the app in its host here, Robolectric, against the API server that the api_url setting
  * names (stubs/ApiServer.java): the launcher start, which opens the viewer, then the video feed,
- * and prints what each screen shows. A start, not a test: `mvn -B test -Dtest=AppStart`.
+ * and prints what each screen shows. A start more than a test, though it fails when a screen never
+ * loads or the launcher starts nothing: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What the waits that ran out were waiting for, in the order they ran out. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() {
@@ -46,25 +54,39 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "niamoro.mode_femmes_rondes.com.squareup.picasso");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // openViewer finishes the launcher after starting the viewer.
-        settle(start::isFinishing);
+        settle("the launcher to finish", start::isFinishing);
+        Intent viewerIntent = shadowOf(start).getNextStartedActivity();
+        // Without the launcher's intent the viewer lacks the selected-model extra, so nothing
+        // after this point would mean anything.
+        if (viewerIntent == null)
+            throw new AssertionError("the launcher started no activity");
         // Built from the intent the launcher started, so it carries the selected-model extra.
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, viewerIntent).setup().get();
         ViewPager models = viewer.findViewById(R.id.viewpager);
         // Done once the first page's ImageView has a drawable, meaning Picasso delivered the
         // picture.
-        settle(() -> models.getChildCount() > 0 && ((ImageView) models.getChildAt(0)).getDrawable() != null);
+        settle("the first picture in the viewer",
+                () -> models.getChildCount() > 0 && ((ImageView) models.getChildAt(0)).getDrawable() != null);
         print(viewer, models.getAdapter().getCount());
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        settle(() -> videos.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        settle("the video feed to load",
+                () -> videos.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         print(videos, ((RecyclerView) videos.findViewById(R.id.pager)).getAdapter().getItemCount());
+        // The printouts above show whatever each screen holds; a wait that ran out still fails
+        // the start here, once everything has been printed.
+        if (!missed.isEmpty())
+            throw new AssertionError("timed out waiting for " + String.join(", ", missed));
     }
 
-    /** Lets the main looper run, as time goes by, until the condition holds or 10 s have passed. */
-    private static void settle(BooleanSupplier condition) {
-        // At most 100 rounds; on timeout it returns quietly, and the printout shows whatever is
-        // there.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run, as time goes by, until the condition holds or 10 s have passed.
+     * Prints how much looper time the wait took and returns whether the condition held; a wait
+     * that ran out is recorded under what, so the start fails once it has printed everything.
+     */
+    private boolean settle(String what, BooleanSupplier condition) {
+        // At most 100 rounds of 100 ms each.
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             // Advances the looper's clock by 100 ms and runs the tasks due by then, including
             // delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,9 +94,16 @@
                 // Real time for OkHttp and Picasso threads to post their results.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                missed.add(what + " (interrupted)");
+                return false;
             }
         }
+        // Checked once more, since after the last round the loop does not look again.
+        boolean held = condition.getAsBoolean();
+        System.out.println("-- waited " + rounds * 100 + " ms for " + what + (held ? "" : " (timed out)"));
+        if (!held)
+            missed.add(what);
+        return held;
     }
 
     private static void print(Activity activity, int items) {
